Screens that show a topic's photos have to handle the photo list by hand today. The list is null until someone sets it, and nothing in the record answers "how many photos", "which photo is at this position" or "what image should head this topic". As a result, each view repeats its own null and bounds checks, and a missing list or an out-of-range position throws. The topic record should answer these photo questions itself, treating an unset list as empty. When the banner is missing or empty, it should offer a cover image that falls back to the first photo.

The record keeps its photos in `part_photo_list`, a public `List<String>` that starts as null. The field's comment says only that it stores the caller's list reference. The accessors `getPart_photo_list` and `setPart_photo_list` pass that reference straight through. No code anywhere in the class ever looks inside the list. The banner works the same way: `banner_image` is a plain string with a plain getter and setter. The class comment states the rule directly: no accessor validates or derives a value.

That rule leaves every view to do its own photo work. I know the collect adapter reads `topic.part_photo_list.size()==1` straight off the field. On a topic whose list was never set, that is a NullPointerException. The fragment that builds topics passes `"[]"` as the default to `optString` before handing the text to Gson, so topics built there usually get a list. Any other path that fills a `Topic`, or a payload that carries an explicit null, probably leaves the field null. Each new view that shows photos would have to write the same guard and the same index check again.

What I want is a small set of read helpers that treat an unset list as empty. The first returns a count, which is 0 when the list is null. The second says whether there is at least one photo. The third fetches the photo at a position and returns null when the position is negative or at or past the count. The fourth returns the list to iterate over, which is an empty list rather than null. These cover what the adapters actually do: branch on how many photos there are, pull out particular ones, and loop over them.

I also want a write helper that appends one photo and creates the list on first use. Code that assembles a topic piece by piece then does not need to build a list first. I'm adding a matching remove-by-position helper too. It returns the removed photo, or null when the position lies outside the list, and in that case it changes nothing.

The banner gets one derived reader for the image that should head the topic. It returns `banner_image` when that is non-null and non-empty. Otherwise it returns the first photo, and null when the topic has neither. The empty-string check matters because the fragment fills the banner from the JSON, and `optString` most likely yields an empty string, not null, when the key is absent. A companion `hasCover_image` says whether such an image exists, so a view can hide its image slot without comparing to null.

I'm keeping the existing fields and accessors exactly as they are. Callers read `part_photo_list` and `topic_detail` and write `topic_dz_num` and `isNice` directly. They also call `setPart_photo_list` and `setBanner_image` with the same arguments as today, and all of that has to keep behaving the same. The helpers are new methods beside the old ones. Nothing the current lines return changes. `getPart_photo_list` still hands back null on a fresh instance, and `toString` still prints the list through its own `toString`. That means an unset list still prints as null there, since string concatenation renders a null reference as null.

I considered one alternative: have `getPart_photo_list` itself return an empty list when the field is null. That would quietly change what an existing accessor returns. Code that tests the getter against null to tell "never set" apart from "set to empty" would then get a different answer. A second idea was to set the field to an empty list at declaration, the way `isMyCollect` starts as false. That changes the public field's starting value for every direct reader and changes what `toString` prints for a fresh topic. Separate helpers avoid both problems. Callers that want the old raw behaviour keep it, and callers that want the forgiving behaviour ask for it by name.

The names follow the file's own pattern. They keep the `part_photo` and `_image` stems of the fields they serve: `getPart_photo_count`, `hasPart_photos`, `getPart_photo`, `getPart_photos`, `addPart_photo`, `removePart_photo`, `getCover_image` and `hasCover_image`. Gson fills this object through its fields, not its getters, so extra getter-shaped methods probably do not disturb parsing. Nothing on the server side reads them.

Ownership needs care, because the setter keeps the caller's reference. When a list has been set, `addPart_photo` and `removePart_photo` change that very list, so the caller sees the change. If the caller passed a fixed-size or unmodifiable list, the add or remove throws `UnsupportedOperationException`, exactly as it would if the caller called it on the list directly. I'm not copying the list on the way in, since that would change what the setter does today. I'm documenting the sharing on the field instead. Only when the field is null does `addPart_photo` create its own `ArrayList<String>`. That needs a new import next to the existing `List` import.

`getPart_photos` needs the same care. When the list is set, it returns the stored list itself, so a loop sees exactly what the field holds. When it is unset, it returns `Collections.<String>emptyList()`, which is immutable. That way nobody mistakes the placeholder for storage, and a stray `add` on it fails loudly rather than vanishing. This needs a `Collections` import. I'm writing the explicit type argument instead of relying on inference, to stay in the plain style of the rest of the file.

Some edge cases. A negative index, and an index equal to the count, both return null from `getPart_photo`. `removePart_photo` has the same bounds, so removing at 2 from a two-photo list leaves it alone and returns null. A null element stored in the list comes back as null from `getPart_photo`, just as a missing one does. I accept that, since the record never validated its elements. `addPart_photo(null)` stores null as given, again because the class does not validate. The elements come out of Gson parsing a raw `List.class`, so they are strings as long as the JSON array holds strings. That is what the existing `List<String>` type already assumes.

Here is a concrete example. On a new `Topic`, `part_photo_list` is null. Today, `topic.part_photo_list.size()` throws. With the helpers, `getPart_photo_count()` returns 0, `hasPart_photos()` returns false, `getPart_photo(0)` returns null, `getPart_photos()` is an empty list, and `getCover_image()` returns null because `banner_image` is null as well. If `addPart_photo("a.jpg")` is called next, the field holds a new list of one element and the count becomes 1.

A second example is a topic with `banner_image` set to the empty string and the list set to two strings, "a.jpg" and "b.jpg". Today, `getBanner_image()` returns "" and a view has to work out the fallback itself. With the helpers, `getCover_image()` returns "a.jpg", `hasCover_image()` is true, `getPart_photo(1)` is "b.jpg" and `getPart_photo(2)` is null. `removePart_photo(0)` returns "a.jpg" and leaves the caller's list holding only "b.jpg". Once the banner holds "top.jpg", `getCover_image()` returns "top.jpg" whatever the list holds.

The class comment promises that no accessor derives a value, and that stops being true, so I'm rewording it to separate the plain accessors from the photo helpers. The comment on `part_photo_list` gains the note about empty reads and shared mutation. `banner_image` gets a short comment about the fallback. A test should pin down the following: count and emptiness on an unset list; null for indexes -1 and equal to the size; creation of the list by the first add; mutation of a caller-supplied list by add and remove; an unchanged list after an out-of-range remove; cover selection for a null banner, an empty banner and a set banner; and that `getPart_photo_list()` and `toString` still show null on a fresh instance.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one topic: public fields with matching accessors covering text, counters,
  * flags, a photo list, a banner and a group of com_ fields, plus a toString over all twenty of
- * them. Callers can use either the fields or the accessors, since both reach the same storage. No
- * accessor validates or derives a value.
+ * them. Callers can use either the fields or the accessors, since both reach the same storage. The
+ * plain accessors neither validate nor derive a value; a few photo helpers read an unset photo list
+ * as empty and fall back from the banner to the first photo, so views need no null or bounds checks
+ * of their own.
  */
 package com.sysalin.everday.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Topic {
@@ -31,9 +35,14 @@
 	 */
 	public Boolean isMyCollect = false;
 	/**
-	 * Stores the caller's list reference; it is null until set.
+	 * Stores the caller's list reference; it is null until set. The photo helpers read a null list
+	 * as empty. addPart_photo creates a list only when none is set; otherwise it and
+	 * removePart_photo change the stored list, which is the caller's own list when one was set.
 	 */
 	public List<String> part_photo_list;
+	/**
+	 * The banner as given; getCover_image falls back to the first photo when it is null or empty.
+	 */
 	public String banner_image;
 	/**
 	 * A primitive boolean, unlike the three flags above, so it defaults to false and uses isHot()
@@ -149,12 +158,86 @@
 		this.part_photo_list = part_photo_list;
 	}
 
+	/**
+	 * Returns how many photos the topic holds, reading an unset list as empty.
+	 */
+	public int getPart_photo_count() {
+		return part_photo_list == null ? 0 : part_photo_list.size();
+	}
+
+	/**
+	 * Returns true when the topic holds at least one photo.
+	 */
+	public boolean hasPart_photos() {
+		return getPart_photo_count() > 0;
+	}
+
+	/**
+	 * Returns the photo at the given position, or null when the list is unset or the position lies
+	 * outside it.
+	 */
+	public String getPart_photo(int index) {
+		if (index < 0 || index >= getPart_photo_count()) {
+			return null;
+		}
+		return part_photo_list.get(index);
+	}
+
+	/**
+	 * Returns the stored list for iteration, or an immutable empty list when none is set.
+	 */
+	public List<String> getPart_photos() {
+		if (part_photo_list == null) {
+			return Collections.<String>emptyList();
+		}
+		return part_photo_list;
+	}
+
+	/**
+	 * Appends one photo as given, creating the list first when none is set.
+	 */
+	public void addPart_photo(String photo) {
+		if (part_photo_list == null) {
+			part_photo_list = new ArrayList<String>();
+		}
+		part_photo_list.add(photo);
+	}
+
+	/**
+	 * Removes and returns the photo at the given position, or returns null and changes nothing when
+	 * the list is unset or the position lies outside it.
+	 */
+	public String removePart_photo(int index) {
+		if (index < 0 || index >= getPart_photo_count()) {
+			return null;
+		}
+		return part_photo_list.remove(index);
+	}
+
 	public String getBanner_image() {
 		return banner_image;
 	}
 
 	public void setBanner_image(String banner_image) {
 		this.banner_image = banner_image;
+	}
+
+	/**
+	 * Returns the banner when it is set and not empty, otherwise the first photo, or null when the
+	 * topic has neither.
+	 */
+	public String getCover_image() {
+		if (banner_image != null && banner_image.length() > 0) {
+			return banner_image;
+		}
+		return getPart_photo(0);
+	}
+
+	/**
+	 * Returns true when getCover_image has an image to give.
+	 */
+	public boolean hasCover_image() {
+		return getCover_image() != null;
 	}
 
 	public boolean isHot() {
